The Anexos panel of the send-email dialog lists only file names. Nothing tells the user how many files are attached or how large they are together, and sending many or large files is what most often makes an email fail. When a screen like the NF-e grid opens the dialog with documents already attached, the user can't see the size of what is about to go out.

Under the attachment list, the dialog should show how many files are attached and their total size in a readable unit. It should show a clear "no attachments" text when the list is empty. The line must stay correct after every Anexar or Excluir.

The dialog keeps its attachments in listaAnexo. It shows them in cbAnexos through carregarListaAnexo, which builds a fresh DefaultListModel from File.getName() on every call. The constructor calls that method once, after carregarDados. Anexar calls it after appending the chosen file, and Excluir calls it after removing by index. So the dialog already has one place that runs every time the attachment set changes. What it shows there is only the bare name of each file.

For the user this means the dialog can be holding a set of attachments whose size is a mystery. Callers such as the NF-e, NFC-e and correction-letter grids open the dialog with a prepared listaAnexo. The user may then add more files by hand before pressing Enviar. If the message is too large, the only feedback comes from Email.enviar returning false or throwing, and that surfaces as the generic "Ocorreu um erro ao enviar o email." A count and total size under the list give the user something to judge by before sending.

I want a single summary line under the list, not extra text in each row. The rows of cbAnexos must stay exactly the file names, index for index with listaAnexo, because Excluir removes by getSelectedIndex. Appending sizes to the row text would not break that mapping. It would, however, crowd the attachments column, which has no weightx and only keeps its preferred width plus 20 pixels of ipadx. One line in the same panel is enough to answer the question.

The line goes into jPanel17, which already stacks the button row at gridy 0 and the scroll pane at gridy 1. I place a new JLabel, lbTotalAnexos, at gridy 2. It is anchored WEST with insets (0, 5, 5, 5) to match the scroll pane's side margins, and it has no weighty. That way the list above keeps taking the spare height and the label stays at its preferred height. It is created alongside the other components at the top of initComponents. It is also declared with the other component fields, and since initComponents runs first in the constructor, it exists before the constructor first calls carregarListaAnexo.

The refresh belongs inside carregarListaAnexo rather than in the Anexar and Excluir handlers. That method is the one path taken on construction, after adding and after removing. Computing the total in the same loop that fills the model means the count and the visible rows come from one pass over listaAnexo, so they cannot drift apart. The loop sums f.length() into a long. The count is listaAnexo.size(). An empty list gets "Nenhum anexo". Otherwise the text is "Total: " plus the count, the word arquivo or arquivos depending on whether the count is one, and the formatted size in parentheses.

For the size I add a small private formatarTamanho(long). Below 1024 bytes it returns the number followed by " B". Below 1024 KB it returns the value in KB with one decimal place. Above that it returns MB with one decimal place. I use String.format, which follows the default locale, so on a Brazilian setup the decimal separator is a comma, the same as the rest of the Portuguese interface. I stop at MB because email attachments above a gigabyte are not a realistic case here.

Take two examples. With one file of 500 bytes and one of 2048 bytes, the list today shows just the two names. With the new lines it also shows "Total: 2 arquivos (2,5 KB)", because 2548 / 1024 is about 2.49 and rounds to 2,5. With a single 3,145,728-byte PDF, it shows "Total: 1 arquivo (3,0 MB)". When the user removes the last file with Excluir, the list empties and the line reads "Nenhum anexo".

There are some edge cases. File.length() returns 0 for a path that does not exist or cannot be read, and it throws no IOException. A stale or missing file passed in by a caller is therefore still counted but adds nothing to the total. That is acceptable for an informational line, and I state it in a comment inside the loop. The chooser in Anexar is in its default files-only mode, so directories, whose length is unspecified, don't reach the list through the dialog. There is also one rounding quirk. A total just under 1 MB, such as 1,048,575 bytes, prints as "1024,0 KB", because %.1f rounds 1023.999 up. It is cosmetic, and I leave it rather than complicate the helper.

I rule out blocking or warning at some size limit. The real limit belongs to whatever server Email.enviar talks to, and this dialog has no knowledge of it. Hard-coding a number here would be guesswork, and it would change what Enviar does, which this feature should not touch. The validation in enviarEmail, the arguments passed to Email.enviar and the close behaviour all stay as they are. So do the constructor signature and what every existing caller passes.

Some comments need mending so they stay true. The header comment describes Anexar and Excluir rebuilding the shown list, so I extend it to say the summary line is rebuilt with it. The constructor comment next to the carregarListaAnexo call mentions only file names, so it should also mention the summary line. The javadoc of carregarListaAnexo should say the line is refreshed in the same pass. The comment about the attachments column having no weightx is still accurate. The label's preferred width is comparable to the button row, so the column may widen slightly for long totals but still does not take spare width.

A test should pin down formatarTamanho at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives one KB, and 1,048,576 gives one MB. The separator is checked under a fixed default locale. Constructing the dialog needs a non-headless environment, as the existing test that opens it probably already assumes. Under that condition a test can create two temporary files of known size, pass them as listaAnexo, and check the label text after construction. It can also check that the text becomes "Nenhum anexo" after both entries are removed. Passing null for listaAnexo should likewise yield "Nenhum anexo", since the constructor turns null into an empty list before carregarListaAnexo runs.

@@ -2,7 +2,8 @@
  * A Swing dialog for writing and sending one email. The constructor fills the To, Cc, Bcc, subject
  * and body fields from the values it is given, and keeps the attachment list as mutable state.
  * Anexar and Excluir add to or remove from that list, and the shown list is rebuilt after each
- * change. Enviar checks the required fields, splits the recipient text on semicolons and passes
+ * change, together with a line below it that gives the number of attachments and their total
+ * size. Enviar checks the required fields, splits the recipient text on semicolons and passes
  * everything to Email.enviar; the dialog closes only when that call reports success. Components
  * must be built before the layout settings, the field data or the attachment list are applied,
  * because those steps all write to the components.
@@ -95,7 +96,8 @@
         // Copies the stored values into the text fields; after this the fields, not the stored
         // values, are the source of what gets sent.
         carregarDados();
-        // Fills the attachment list with the file names of any initial attachments.
+        // Fills the attachment list with the file names of any initial attachments and sets the
+        // count and total size line under it.
         carregarListaAnexo();
     }
 
@@ -136,6 +138,7 @@
         jPanel17 = new JPanel();
         jScrollPane2 = new JScrollPane();
         cbAnexos = new JList<>();
+        lbTotalAnexos = new JLabel();
         jPanel18 = new JPanel();
         btAnexar = new JButton();
         btExcluir = new JButton();
@@ -359,6 +362,15 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 5, 5);
         jPanel17.add(jScrollPane2, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        // No weighty, so the list above keeps taking the extra height and this line stays at its
+        // preferred height under it.
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        jPanel17.add(lbTotalAnexos, gridBagConstraints);
 
         // The icon is loaded from the classpath, so this image must be packaged under /imagens for
         // the dialog to build.
@@ -594,19 +606,50 @@
 
     /**
      * Builds a new model each time from File.getName(), so the list shows names without folders;
-     * two files with the same name in different folders look identical.
+     * two files with the same name in different folders look identical. The count and total size
+     * line under the list is refreshed in the same pass, so it always matches the rows shown.
      */
     private void carregarListaAnexo() {
         DefaultListModel dlm = new DefaultListModel<>();
         // Child components are removed here, but the visible items are replaced by the setModel
         // call below.
         cbAnexos.removeAll();
+        long tamanhoTotal = 0;
 
         for (File f : this.listaAnexo) {
             dlm.addElement(f.getName());
+            // File.length returns 0 for a file that does not exist or cannot be read, so such a
+            // file is still counted but adds nothing to the total.
+            tamanhoTotal += f.length();
         }
 
         cbAnexos.setModel(dlm);
+
+        int quantidade = this.listaAnexo.size();
+
+        if (quantidade == 0) {
+            lbTotalAnexos.setText("Nenhum anexo");
+        } else {
+            lbTotalAnexos.setText("Total: " + quantidade + (quantidade == 1 ? " arquivo" : " arquivos") + " (" + formatarTamanho(tamanhoTotal) + ")");
+        }
+    }
+
+    /**
+     * Uses B below 1024 bytes, KB below 1024 KB and MB above that, with one decimal place for KB
+     * and MB. String.format follows the default locale, so the decimal separator may be a comma.
+     */
+    private String formatarTamanho(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        double kb = bytes / 1024.0;
+
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+
+        return String.format("%.1f MB", kb / 1024.0);
     }
 
     private void carregarLayout() {
@@ -674,6 +717,10 @@
     private JPanel jPanel9;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    /**
+     * Shows how many attachments there are and their total size; set by carregarListaAnexo.
+     */
+    private JLabel lbTotalAnexos;
     private JPanel painelTitulo;
     // </editor-fold>
 }
